The look-and-feel dialog for the payslip preview forgets the look the preview already has. Its combos always open on white, black, Verdana and PLAIN. Pressing Ok without choosing anything therefore replaces the preview's colours and font, and changing one combo resets the other three settings and forces the size to 10 points.

The dialog should open showing the preview's current look. Ok with no choice should leave that look alone, and changing one setting should affect only that setting, font size included. A current value that the lists do not offer should show as blank and be kept until the user picks another. Cancel keeps restoring the saved look.

The dialog treats its own defaults as if they were the preview's state. The fields back and fore start as white and black, f starts as null, and every combo is built from its list and left on the first item. The preview's real colours and font sit in oldback, oldfore and oldfont, but those only serve Cancel. Nothing carries them into the values that Ok and the combo events use.

Two visible faults follow. When itemChanged is still false, Ok builds a fresh Verdana plain 10 and passes it to preview.alter with white and black, so confirming an untouched dialog wipes the look. When any combo changes, the handler rebuilds all four settings from the combos, so the three the user has not touched fall back to their first items. The font is also always built at 10 points, although the dialog offers no size to choose.

Take a preview with a blue background, yellow foreground and Arial bold 12. Today, opening the dialog and pressing Ok gives white, black and Verdana plain 10. Choosing ITALIC and nothing else gives white, black and Verdana italic 10. With the new lines, Ok alone passes blue, yellow and the same Arial bold 12, and choosing ITALIC gives blue, yellow and Arial italic 12.

The fix is to seed the working values from the saved ones and make the combos show them. Initializer takes oldback, oldfore and oldfont into back, fore and f, and takes the face name from f. This relies on the saved values being captured before the combos are built, an order the constructor has to keep. If the preview has no colour or font set, the starting values of white, black and Verdana 10 stay in place, which matches what the dialog applies today.

Seeding the fields alone is not enough. If the preview were blue while the background combo still said white, the next event from any combo would read index 0 and turn it white again. The user also could not pick white, because selecting the item that is already selected is not a change. So the selections have to match the preview as well. They must be set before each listener is attached; otherwise opening the dialog would fire ComboAction while later combos are still null, and the resulting exception would only be printed.

To find the right colour item I need to go from a Color back to its name. The background and foreground lists hold the same thirteen names, but black and white trade places, so an index lookup would need two tables. A lookup by name needs one, and setSelectedItem finds the position in whichever list the combo has. I considered replacing both colour switches with arrays as well, but that rewrites a good deal of working code for no change in behaviour, so the switches keep their case numbers.

The preview may carry a colour, face or style that the lists do not offer. Picking the nearest item would change the look silently, so the combo stays blank instead, and getSelectedIndex returns -1. The default cases currently turn that into white, black, Verdana or plain; they should leave the value alone instead. That is safe because a user cannot return a combo to blank, so -1 always means that nothing has been picked there yet.

As an example, take a background of RGB 240, 240, 240, a black foreground and Dialog bold italic 11, with the user picking red as the foreground. The present code gives white, red and Verdana plain 10. The new code leaves the background, face and style combos blank, and the preview keeps its grey and its Dialog bold italic 11 with only the foreground turning red.

The font combos need slightly different handling. An uneditable JComboBox ignores setSelectedItem for a value outside its list, so the face combo would stay on Verdana for a Dialog font; clearing the selection first avoids that. For the style, Font.PLAIN, Font.BOLD and Font.ITALIC are 0, 1 and 2, the same as the positions in the list, and bold with italic is 3, which becomes a blank selection. When f is rebuilt it takes its style and size from the previous f, and the style switch then overrides the style only if something is selected. getSize works in whole points, so a fractional size would be rounded once a combo changes, which seems acceptable here.

With f never null and always current, Ok has a single job: apply back, fore and f. The flag itemChanged then has no purpose, because it only existed to choose between f and the default font, so I remove it along with the comments that describe that choice. The payslip window opens the dialog with a bare new expression and keeps no reference to it, so it cannot be reading the flag. That call also needs no change, since the constructor's arguments are the same.

It also matters that each opening creates a new dialog. A user who sets a look, closes the dialog and opens it again later to adjust one thing is exactly the person who loses the earlier choices today. After the change the second dialog starts from the result of the first. Cancel still passes oldback, oldfore and oldfont, so it undoes live changes as before.

A test should pin the values that reach alter: Ok on an untouched dialog for a listed look, one combo changed with the other three settings and a size other than 10 kept, and an unlisted colour with a bold italic font surviving a change elsewhere. It should also check that opening the dialog sends nothing to alter, that the foreground combo selects black and white correctly despite its different order, and that a preview without colours or a font still gets white, black and Verdana 10 on Ok.

@@ -2,9 +2,9 @@
  * Shows a small dialog for choosing the background colour, foreground colour, font face and font
  * style of a payslip preview canvas, and applies each choice to the preview as soon as it is made.
  * The constructor saves the preview's current colours and font, builds the widgets, lays them out
- * and shows the dialog. Every combo change reads all four combos, rebuilds back, fore and f, sets
- * itemChanged and passes them to preview.alter. Ok applies the current colours with either f or a
- * default font and closes. Cancel puts back the saved values and closes.
+ * and shows the dialog. The combos start on the preview's current look. Every combo change reads
+ * all four combos, rebuilds back, fore and f and passes them to preview.alter. Ok applies back,
+ * fore and f and closes. Cancel puts back the saved values and closes.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -46,26 +46,21 @@
   SingleManualPrintPreviewCanvas1  preview;
   SingleManualPaySlip1 payslip;
   /**
-   * Start as index 0 of each colour combo, so pressing Ok before any change applies white
-   * background and black foreground, not the preview's previous colours.
+   * Initializer replaces these with the preview's current colours; white and black remain only
+   * when the preview has none.
    */
   Color back=Color.white,fore=Color.black;
   /**
-   * Face name taken from the last combo event and used only to build f.
+   * Face name used only to build f; starts as the face of the preview's font.
    */
   String font;
   int size=0;
   /**
-   * oldfont holds the preview's font from construction time for Cancel; f is the font built by the
-   * last combo event and is only set once itemChanged is true.
-   */
-  Font oldfont,f;
+   * oldfont holds the preview's font from construction time for Cancel; f starts as that font, or
+   * as Verdana 10 when the preview has none, and is rebuilt by every combo event.
+   */
+  Font oldfont,f=new Font("Verdana",Font.PLAIN,10);
   Color oldback,oldfore;
-  /**
-   * Becomes true on the first combo event and is never reset; Ok uses it to choose between f and a
-   * fresh default font.
-   */
-  boolean itemChanged=false;
   /**
    * Creates the labels, buttons and combos and attaches their listeners; it must run before UI,
    * which adds these components to the panel.
@@ -99,6 +94,13 @@
 
 			String background[] = {"white","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","black","yellow"};
 			backgroundCB = new JComboBox(background);
+			// Start from the look the preview has now. Selections are set before the listeners are
+			// added, so opening the dialog does not alter the preview.
+			if(oldback!=null) back=oldback;
+			if(oldfore!=null) fore=oldfore;
+			if(oldfont!=null) f=oldfont;
+			font=f.getName();
+			backgroundCB.setSelectedItem(colourName(back));
 			// Each combo gets its own ComboAction, but every instance reads all four combos, so
 			// changing any one of them recomputes the whole look.
 			backgroundCB.addItemListener(new ComboAction());
@@ -107,14 +109,21 @@
 			// which ComboAction's foreground switch follows.
 			String foreground[] = {"black","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","white","yellow"};
 			foregroundCB = new JComboBox(foreground);
+			foregroundCB.setSelectedItem(colourName(fore));
 			foregroundCB.addItemListener(new ComboAction());
 
             String fontface[] = {"Verdana","Arial","Serif","SansSerif"};
 			fontfaceCB = new JComboBox(fontface);
+			// A face outside the list is ignored, so clear first to leave the combo blank for it.
+			fontfaceCB.setSelectedItem(null);
+			fontfaceCB.setSelectedItem(font);
 			fontfaceCB.addItemListener(new ComboAction());
 
 			String fontstyle[] = {"PLAIN","BOLD","ITALIC"};
 			fontstyleCB = new JComboBox(fontstyle);
+			// The Font constants 0, 1 and 2 equal the positions here; bold italic (3) stays blank.
+			int style=f.getStyle();
+			fontstyleCB.setSelectedIndex(style<fontstyle.length ? style : -1);
 			fontstyleCB.addItemListener(new ComboAction());
 
 
@@ -124,6 +133,21 @@
 	   // Any failure here is only printed, so the dialog can go on with some widgets missing.
 	   System.out.println("Error in sinautopaylookfeel:Initializer"+e.toString());
 	}
+  }
+  /**
+   * Returns the combo item for the given colour, or null when the lists do not offer it. Both
+   * colour combos hold the same names in different orders, so one table by name serves both.
+   */
+  private String colourName(Color colour)
+  {
+    String names[] = {"white","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","black","yellow"};
+    Color colours[] = {Color.white,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,Color.lightGray,
+                       Color.magenta,Color.orange,Color.pink,Color.red,Color.black,Color.yellow};
+    for(int i=0;i<colours.length;i++)
+    {
+      if(colours[i].equals(colour)) return names[i];
+    }
+    return null;
   }
   public SingleAutomaticPayLookandFeel(SingleManualPaySlip1 pay,SingleManualPrintPreviewCanvas1 prev,String title)
   {
@@ -227,19 +251,9 @@
 			{
 				if(e.getSource()==okB)
 				{
-                                     if(itemChanged==false)
-                                     {
-                                     // Nothing was chosen: apply the default font without storing it
-                                     Font font=new Font("Verdana" ,Font.PLAIN,10);
-                                   preview.alter(back,fore,font);
-                                  }
-                              else
-                              {
-
-                                // f was built by the last combo event together with back and fore,
-                                // so this applies exactly what the preview already shows.
+                                // back, fore and f start as the preview's own look and follow every
+                                // combo event, so Ok keeps what the preview shows.
                                 preview.alter(back,fore,f);
-                              }
 
                                   dispose();
                                 }
@@ -272,7 +286,7 @@
 			try
 			{
                     	   // getSelectedIndex returns -1 when nothing is selected, which the
-                    	   // default case maps to white.
+                    	   // default case takes as no choice made, so back keeps its colour.
                     	   switch(backgroundCB.getSelectedIndex())
                         {
                            case 0 :
@@ -315,7 +329,7 @@
                            back=Color.yellow;
                            break;
                            default:
-                           back=Color.white;
+                           break;
 
                         }
 		        // Case numbers follow the foreground list, where index 0 is black and index 11 is
@@ -362,7 +376,7 @@
                            fore=Color.yellow;
                            break;
                            default:
-                           fore=Color.black;
+                           break;
 
                         }
                         // For example, choosing "Serif" selects index 2, giving font "Serif"
@@ -382,13 +396,13 @@
                            font="SansSerif";
                            break;
                            default:
-                           font="Verdana";
+                           break;
 
                         }
 
-                        // The size is fixed at 10 points; the style switch below derives a font of
-                        // the same face and size with only the style changed.
-                        f=new Font(font ,Font.PLAIN,10);
+                        // The dialog offers no size, so the current one is kept; the style switch
+                        // below changes only the style, and only when one is selected.
+                        f=new Font(font ,f.getStyle(),f.getSize());
                         switch(fontstyleCB.getSelectedIndex())
                         {
                            case 0 :
@@ -401,12 +415,9 @@
                            f=f.deriveFont(Font.ITALIC);
                            break;
                            default:
-                           f=f.deriveFont(Font.PLAIN);
+                           break;
 
                         }
-                        // Set only after f is built, so Ok never reads a null f through the else
-                        // branch.
-                        itemChanged=true;
                         // Applies the new look right away, which is why Cancel has to restore the
                         // saved values.
                         preview.alter(back,fore,f);
